Batch removal of students only lets the screen pick them one at a time, so clearing a whole class means toggling every student by hand. The presenter should support selecting every student at once, and deselecting all when everyone is already picked.

Today the selection lives in `selectedStudents`. It is created by `prepareSelect` and changed only through `toggleStudentSelected`, which flips one student and then enables the remove button while the set is non-empty. The full list comes from `classService.getStudents()`. Nothing works on the whole list, so the screen has to call the toggle once per student to build a full batch. I know the activity renders each checkbox from `isStudentSelected`. After a bulk change it only needs to refresh its rows.

I want one method that acts as a select-all switch. If every student in `getStudents()` is already in the set, it clears the selection. Otherwise it adds all of them. It then updates the remove button with the same `size() > 0` rule the single toggle uses, so the button state follows one rule. I prefer a single toggle over separate select-all and clear methods. It maps directly onto one checkbox or menu item, and the "all selected?" decision stays in the presenter beside the selection data, not in the activity. For deselecting I assign a fresh `HashSet` instead of calling `clear()`. The `removeStudents` callback reads the `selectedStudents` field again when the response arrives, so it sees the new set just as it would see a cleared one.

Edge cases: with an empty student list, `containsAll` of an empty list is true. The set then becomes empty and removal stays disabled, which is the correct result. Like the single toggle, the method relies on `prepareSelect` having run first. Membership uses `Student` equality, the same as everywhere else in this selection code. A test should check that a first call on a partial selection selects everyone and enables removal, that a second call empties the set and disables removal, and that an empty class leaves removal disabled.

Example with students A, B and C and current selection {A}. Today, reaching a full batch takes two more toggles, on B and C. With the new method, one call yields {A, B, C} and `setRemoveEnabled(true)`. A second call yields {} and `setRemoveEnabled(false)`. I also update the header comment to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks which students are picked for batch removal and sends delete requests through StudentApi.
  * prepareSelect creates a fresh set, and toggleStudentSelected flips membership and enables the
- * remove button only while the set is non-empty. removeStudents and removeStudent call the server
+ * remove button only while the set is non-empty. toggleAllSelected picks every student at once, or
+ * drops the whole selection when everyone is already picked. removeStudents and removeStudent call the server
  * and, on success, tell ClassService about each removed student and then call onDeleteDone. The
  * student list itself is read from ClassService.
  */
@@ -124,6 +125,20 @@
         view.setRemoveEnabled(selectedStudents.size() > 0);
     }
 
+    /**
+     * 全选/全不选：若所有学员都已选中则全部取消，否则选中全部学员
+     */
+    public void toggleAllSelected() {
+        List<Student> students = classService.getStudents();
+        if (selectedStudents.containsAll(students)) {
+            // 使用新集合，避免影响进行中的批量删除回调所读取的集合
+            selectedStudents = new HashSet<>();
+        } else {
+            selectedStudents.addAll(students);
+        }
+        view.setRemoveEnabled(selectedStudents.size() > 0);
+    }
+
     public boolean isStudentSelected(Student student) {
         return selectedStudents.contains(student);
     }
